The group screen shows only the group's name in its title, so a reader who wants to know how many books the group holds has to scroll the grid and count them. Please show the number of books after the name in full-width brackets, for example 科幻（12）. Only real books should count, not the spacers in the grid. An empty group should show 0. Until the books have loaded, the title should be the plain name, and the count should follow whenever the name or the books are shown again.

Today the title is set in exactly one place: showGroupName assigns the received name straight to mTitleView.text. showBookshelfData passes its list to mBookAdapter and redraws the grid, and the title learns nothing from it. The size of the group is therefore known on this screen at the moment the books arrive, but it is used only for the grid. A group opens this screen from the shelf with just its id, so the count has to come from the data loaded here.

The main difficulty is that the name and the books come as two separate answers. The comment on refresh says that it issues two presenter requests, and nothing in these lines orders the answers. If showBookshelfData appended a count to whatever mTitleView held, a books answer arriving first would decorate whatever text was there before, and the name answer would then overwrite the count. A second load would also append a second count to the first. I therefore want to keep the two values apart and build the title from both each time one of them changes.

I keep the last name in mGroupName and the last count in mBookCount, both nullable and both null at the start. A small private function, updateGroupTitle, writes the title, and both callbacks store their value and then call it. Null has to differ from zero here: a null count means that no books answer has arrived yet, while 0 means that the group really is empty. If the count started at 0, every group would briefly claim to be empty while its books load, and it would go on claiming that if the books never arrive.

The number itself needs some care, because showBookshelfData receives a List<Vo> and not a list of books. Spacers can share that list, so books.size would overstate the group. I count the entries that are a BookshelfBook instead. The other route would be to ask the presenter for a count, but that means a further request and a contract change for a number that the delivered list already contains, and the two could then disagree with each other.

Take a group named 科幻 whose list holds one BookshelfSpace and twelve BookshelfBook entries. Under the present lines the title is 科幻 before and after the books arrive. Under the new lines, if the name comes first, the title is 科幻 and then becomes 科幻（12）. If the books come first, mBookCount becomes 12, updateGroupTitle returns early because mGroupName is still null, and the title stays untouched until the name arrives and gives 科幻（12）. Counting by size would have given 13.

With an empty list for the same group, the title becomes 科幻（0）. I prefer this to hiding the zero, because it tells the reader that loading has finished and that there is nothing to wait for. Later answers work in the same way. If showGroupName is called again with 历史 after a rename, the stored count is kept and the title reads 历史（12）. If showBookshelfData is called again with eleven books, the name is kept and the number drops to 11.

Two comments have to change along with the behaviour. The one on refresh says that the title and the grid are filled independently, which no longer holds for the title, since it now draws on both answers. The description at the top of the file should mention the count as well. The grid keeps its two adapter calls in their present order, and the callback signatures stay as they are, so the presenter needs no change. One thing still to be checked is how the layout treats a long name: if the title view cuts off its end, the count would be lost first.

A test should call the two callbacks in both orders and expect the same final title. It should also pin down the plain name before any books arrive, a list that mixes a spacer with books, the empty list, and a second call to each callback, so that no count is doubled or lost. The screen can already be opened in a test with a groupId extra, which makes that a natural starting point.

@@ -2,8 +2,9 @@
  * Shows the books of one bookshelf group in a three-column grid. The group id arrives as an intent
  * extra, is kept in mGroupId and is handed to the presenter through getGroupId. refresh asks the
  * presenter for the group name and its books, and the presenter answers through showGroupName and
- * showBookshelfData. The top-right menu leads to sorting, batch editing, renaming or dissolving
- * the group, and dissolving needs confirmation first.
+ * showBookshelfData. The title shows the group name followed by the number of books in the group.
+ * The top-right menu leads to sorting, batch editing, renaming or dissolving the group, and
+ * dissolving needs confirmation first.
  */
 package com.weldalin.mogu.mvp.view.bookshelf.group
 
@@ -64,7 +65,19 @@
     private var mGroupId: Long = 0
 
     /**
-     * Issues two separate presenter requests, so the title and the grid are filled independently.
+     * The group name last delivered by the presenter, or null while none has arrived.
+     */
+    private var mGroupName: String? = null
+
+    /**
+     * The number of books last delivered by the presenter. Null means that the books have not
+     * arrived yet, while 0 means that the group is empty.
+     */
+    private var mBookCount: Int? = null
+
+    /**
+     * Issues two separate presenter requests, whose answers may arrive in either order. The grid
+     * needs only the books, while the title combines the name with the number of books.
      */
     override fun refresh() {
         mPresenter.getGroupName()
@@ -122,6 +135,16 @@
             R.id.back -> onBackPressed()
             R.id.more -> clickMore()
         }
+    }
+
+    /**
+     * Builds the title from the stored name and count, so it does not matter which one came first.
+     */
+    private fun updateGroupTitle() {
+        // A count without a name says nothing, so the title waits for the name.
+        val groupName = mGroupName ?: return
+        val bookCount = mBookCount
+        mTitleView.text = if (bookCount == null) groupName else "${groupName}（${bookCount}）"
     }
 
     private fun clickMore() {
@@ -156,15 +179,21 @@
     override fun getGroupId(): Long = mGroupId
 
     override fun showGroupName(name: String) {
-        mTitleView.text = name
-    }
-
-    /**
-     * The whole list is replaced and the full grid is redrawn.
+        mGroupName = name
+        updateGroupTitle()
+    }
+
+    /**
+     * The whole list is replaced and the full grid is redrawn. The count in the title follows the
+     * new list.
      */
     override fun showBookshelfData(books: List<Vo>) {
         mBookAdapter.setList(books)
         mBookAdapter.notifyDataSetChanged()
+
+        // Spacers can share the list with the books, so only the books are counted.
+        mBookCount = books.count { it is BookshelfBook }
+        updateGroupTitle()
     }
 
     /**
